Lock screens can only get a message for a lock or palm vein code as finished text, and only by handing over a Context. The text is fixed in the language of whichever Context was used, and there is no way to ask whether a code is a lock code at all. Let callers get the string resource for a lock code without a Context, with a clear result when the code is not a lock code, so a screen can resolve the text itself. Existing message lookups must return exactly what they return today.

Today getErrorMessage does two jobs in one step. It decides which string resource belongs to a code, and it turns that resource into text through the Context it was given. For the lock codes that start at 2001 every branch has the form return mCtx.getString(R.string.something), so the choice of resource never leaves the method. A caller receives a String and nothing else.

That matters most for the lock family. The codes cover enrolling users, passwords, fingerprints, cards and palm veins, and the last few of them, from too far to not detected, describe where the hand is and not what went wrong. A screen that shows such messages probably stays open while several of them arrive, and it is the natural owner of the text. With a String in hand it can neither resolve the message again after a configuration change nor hand a resource id to a view.

The Context makes this concrete. The lock callback SetResultCallback shows its dialog on an activity and takes the title from that activity, but it asks for the message with AppConfig2.app. The title and the body therefore come from two different Contexts, and if those ever differ in locale the dialog can mix languages. With a resource id the body could be resolved by the same activity. I leave that caller as it is, because moving callers over is a separate step.

The other gap is recognition. The only way to find out whether a code has a lock message is to fetch the text and look at it, and a non-empty text does not answer the question, since 1001 also yields text. Without a Context the answer is simply null. Code that wants to route lock codes to a lock dialog and everything else to a toast has nothing to ask.

So I split the mapping at the point where the lock codes begin. The general codes stay in getErrorMessage as they are. The lock codes move into a new public static method, getLockMessageId, which takes only the code and returns the R.string constant, or 0 if the code is not a lock code. The default branch of getErrorMessage calls it and resolves a non-zero id through the Context it already holds.

I consider doing the same for the general codes, so that one method would return an id for everything. It would be uniform, but it touches every branch and loses the useful part of the answer: a non-zero result would then mean only that the code is known, not that it belongs to the lock family. The lock screens are also where the need is easiest to argue from the code. If general ids are wanted later, the same pattern can be repeated without disturbing this method.

A second alternative is to leave the existing branches alone and put a separate table of lock ids beside them. That is less work now, but each lock code would then be listed twice, and a new one could be added to one list and forgotten in the other. Having the text lookup go through the id lookup keeps a single list, so the two answers cannot drift apart. A range test on 2001 to 2060 is no better, because 2011 and 2051 fall inside that range and have no message.

For the result that means no message I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it keeps the return type a plain int that can go straight into getString or setText once it has been checked. An exception would be wrong here, since an unmapped code is an ordinary case that yields an empty string today. The returned 0 has nothing to do with error code 0, which stays with 408 on the network error text; asked about code 0, the new method returns 0 because that is not a lock code.

Take 2054 with an activity as the Context. Under the present lines the switch reaches its case and returns the text of device_palmvein_too_far. Under the new lines the switch in getErrorMessage has no such case, the default branch receives R.string.device_palmvein_too_far from getLockMessageId, sees that it is not 0, and returns getString on it, which is the same text. The difference is that a caller can now also ask for the id directly, with no Context involved.

Take 2051 as the other example. Today it has no case, so the result is an empty string. Afterwards it drops into the default branch, the lock lookup returns 0, and the conditional expression yields an empty string again without calling getString. That check is essential: passing 0 to getString would throw a Resources.NotFoundException, and every unmapped code would turn from a blank message into a crash.

The general codes are just as safe. 1001 is matched in the first switch and never gets to the lock lookup, while a gap such as 1034 gets there, finds nothing and ends as an empty string. No code is moved to a different resource, and the codes that are out of numeric order, such as 2012 after 2038, keep that position, since switch matching goes by value. An unmapped code costs one extra switch, which is negligible next to showing a message.

Callers of getErrorMessage need no attention. The name, parameters and return type are untouched, and the Java and Kotlin callers that pass an activity or the application object keep getting a String. The null result for a null Context also stays, because the Context is tested before the switch and therefore before the lock lookup as well. The new method has no Context to test and cannot return null.

Several comments would become false and have to follow. The opening comment speaks of a single static method, and the class comment of only a static member. The remark on the lock range says that 2011 and 2051 return an empty string, and the one on the last default branch says the same of every unmapped code; in the new method both mean 0. I also want the documentation to tell callers to check for 0 before using the id, because that is the one mistake the new method invites.

A test should pin down three things. For mapped lock codes, including the out-of-order 2012, 2013 and 2014 and the shared set_version_upgrading resource of 2036, getLockMessageId returns the expected constant, and getErrorMessage returns the text of that same constant. For 2011, 2051, 2061, a negative value and a general code such as 1001, getLockMessageId returns 0. And getErrorMessage still gives an empty string for the unmapped ones among these, the unknown error text for 1001, and null for a lock code with a null Context.

@@ -1,9 +1,11 @@
 /*
  * Translates a numeric error code into a localized message by looking up an Android string
- * resource through the supplied Context. The single static method keeps no state. A null Context
- * yields null, a recognized code yields the resource text, and any other code yields an empty
- * string, so callers can tell the three outcomes apart. Several codes share one resource, and the
- * case labels are not in strictly ascending order, which has no effect on matching.
+ * resource through the supplied Context. The static methods keep no state. A null Context yields
+ * null, a recognized code yields the resource text, and any other code yields an empty string, so
+ * callers can tell the three outcomes apart. The lock codes are mapped in a method of their own,
+ * which needs no Context and returns the string resource id, or 0 for a code that is not a lock
+ * code. Several codes share one resource, and the case labels are not in strictly ascending
+ * order, which has no effect on matching.
  */
 package app.core;
 
@@ -12,15 +14,18 @@
 import com.velrizo.smarteye.R;
 
 /**
- * Declared abstract with only a static member, so it is used through the class name and cannot be
- * instantiated directly.
+ * Declared abstract with only static members, so it is used through the class name and cannot be
+ * instantiated directly. getErrorMessage gives finished text for any code; getLockMessageId gives
+ * the resource of a lock code to callers that resolve the text themselves.
  */
 public abstract class ErrorMessages {
 
     /**
      * Each mapped branch calls Context.getString on the resource id the switch chose, so the text
      * follows the Context's current locale and configuration; for example, getErrorMessage(1005,
-     * ctx) returns the text of R.string.toast_auth_failed.
+     * ctx) returns the text of R.string.toast_auth_failed. Codes without a case in this switch are
+     * passed to getLockMessageId, and an id found there is resolved through the same Context, so
+     * lock codes give their text here as well.
      */
     public static String getErrorMessage(int errorNo, Context mCtx) {
         // Checked before the switch because every mapped branch dereferences the Context;
@@ -36,7 +41,8 @@
             case 0:
                 return mCtx.getString(R.string.toast_network_error);
             // Codes from 1001 upward map to resources about requests, accounts, devices, sharing
-            // and orders; gaps such as 1034 and 1038 have no case and reach the default branch.
+            // and orders; gaps such as 1034 and 1038 have no case and reach the default branch,
+            // where the lock lookup finds nothing for them either.
             case 1001:
                 return mCtx.getString(R.string.toast_unknown_error);
             case 1002:
@@ -144,136 +150,153 @@
                 return mCtx.getString(R.string.device_cloud_activation_error);
             case 1057:
                 return mCtx.getString(R.string.toast_device_not_certified);
+            // Everything else is either a lock code or unmapped. An unmapped code returns an empty
+            // string rather than null, so a caller that shows the result displays blank text
+            // unless it checks for emptiness.
+            default:
+                int lockMessageId = getLockMessageId(errorNo);
+                return lockMessageId == 0 ? "" : mCtx.getString(lockMessageId);
+        }
+    }
+
+    /**
+     * Returns the string resource id of the message for a lock code, or 0 if the code is not a
+     * mapped lock code. No Context is needed, so a screen can keep the id and resolve it with its
+     * own Context when it shows the message; for example, getLockMessageId(2012) returns
+     * R.string.device_deadlocked, while getLockMessageId(1005) returns 0.
+     */
+    public static int getLockMessageId(int errorNo) {
+        switch (errorNo) {
             // Codes from 2001 map to lock resources covering users, passwords, fingerprints, IC
-            // cards and administrators; 2011 and 2051 have no case and return an empty string.
+            // cards and administrators; 2011 and 2051 have no case and return 0.
             case 2001:
-                return mCtx.getString(R.string.toast_lock_user_exist);
+                return R.string.toast_lock_user_exist;
             case 2002:
-                return mCtx.getString(R.string.toast_lock_pwd_exist);
+                return R.string.toast_lock_pwd_exist;
             case 2003:
-                return mCtx.getString(R.string.toast_lock_finger_exist);
+                return R.string.toast_lock_finger_exist;
             case 2004:
-                return mCtx.getString(R.string.toast_lock_iccard_exist);
+                return R.string.toast_lock_iccard_exist;
             case 2005:
-                return mCtx.getString(R.string.toast_lock_finger_timeout);
+                return R.string.toast_lock_finger_timeout;
             case 2006:
-                return mCtx.getString(R.string.toast_lock_iccard_timeout);
+                return R.string.toast_lock_iccard_timeout;
             case 2007:
-                return mCtx.getString(R.string.toast_lock_finger_full);
+                return R.string.toast_lock_finger_full;
             case 2008:
-                return mCtx.getString(R.string.toast_lock_iccard_full);
+                return R.string.toast_lock_iccard_full;
             case 2009:
-                return mCtx.getString(R.string.toast_lock_pwd_create_error);
+                return R.string.toast_lock_pwd_create_error;
             case 2010:
-                return mCtx.getString(R.string.toast_lock_iccard_no_recognized);
+                return R.string.toast_lock_iccard_no_recognized;
             // 2014 is listed before 2013, which matters only to readers; each code still reaches
             // its own resource.
             case 2014:
-                return mCtx.getString(R.string.toast_lock_finger_too_many);
+                return R.string.toast_lock_finger_too_many;
             case 2013:
-                return mCtx.getString(R.string.toast_lock_pwd_too_many);
+                return R.string.toast_lock_pwd_too_many;
             case 2015:
-                return mCtx.getString(R.string.toast_lock_iccard_too_many);
+                return R.string.toast_lock_iccard_too_many;
             case 2016:
-                return mCtx.getString(R.string.toast_lock_admin_no_exist);
+                return R.string.toast_lock_admin_no_exist;
             case 2017:
-                return mCtx.getString(R.string.toast_lock_admin_has_exist);
+                return R.string.toast_lock_admin_has_exist;
             case 2018:
-                return mCtx.getString(R.string.toast_lock_admin_no_privileges);
+                return R.string.toast_lock_admin_no_privileges;
             case 2019:
-                return mCtx.getString(R.string.toast_lock_admin_cant_delete_only);
+                return R.string.toast_lock_admin_cant_delete_only;
             case 2020:
-                return mCtx.getString(R.string.toast_lock_user_full);
+                return R.string.toast_lock_user_full;
             case 2021:
-                return mCtx.getString(R.string.toast_lock_user_not_exist);
+                return R.string.toast_lock_user_not_exist;
             case 2022:
-                return mCtx.getString(R.string.toast_lock_alias_exist);
+                return R.string.toast_lock_alias_exist;
             case 2023:
-                return mCtx.getString(R.string.toast_lock_admin_pwd_error);
+                return R.string.toast_lock_admin_pwd_error;
             case 2024:
-                return mCtx.getString(R.string.toast_lock_no_user);
+                return R.string.toast_lock_no_user;
             case 2025:
-                return mCtx.getString(R.string.toast_lock_permission_illegal);
+                return R.string.toast_lock_permission_illegal;
             case 2026:
-                return mCtx.getString(R.string.toast_lock_unlock_confirmation);
+                return R.string.toast_lock_unlock_confirmation;
             case 2027:
-                return mCtx.getString(R.string.toast_lock_cant_locked_in);
+                return R.string.toast_lock_cant_locked_in;
             case 2028:
-                return mCtx.getString(R.string.toast_lock_not_locked_in);
+                return R.string.toast_lock_not_locked_in;
             case 2029:
-                return mCtx.getString(R.string.toast_lock_illegal_pwd);
+                return R.string.toast_lock_illegal_pwd;
             case 2030:
-                return mCtx.getString(R.string.toast_lock_locked_in);
+                return R.string.toast_lock_locked_in;
             case 2031:
-                return mCtx.getString(R.string.toast_lock_input_error);
+                return R.string.toast_lock_input_error;
             case 2032:
-                return mCtx.getString(R.string.toast_lock_pwd_verfication_error);
+                return R.string.toast_lock_pwd_verfication_error;
             case 2033:
-                return mCtx.getString(R.string.toast_lock_finger_no_exist);
+                return R.string.toast_lock_finger_no_exist;
             case 2034:
-                return mCtx.getString(R.string.toast_lock_iccard_no_exist);
+                return R.string.toast_lock_iccard_no_exist;
             case 2035:
-                return mCtx.getString(R.string.toast_lock_no_pwd);
+                return R.string.toast_lock_no_pwd;
             // 2036 reuses the set_version_upgrading resource rather than a toast_lock_ one.
             case 2036:
-                return mCtx.getString(R.string.set_version_upgrading);
+                return R.string.set_version_upgrading;
             case 2037:
-                return mCtx.getString(R.string.toast_lock_upgrade_fail);
+                return R.string.toast_lock_upgrade_fail;
             case 2038:
-                return mCtx.getString(R.string.toast_lock_finger_alias_exist);
+                return R.string.toast_lock_finger_alias_exist;
             // 2012 sits out of numeric order after 2038 and maps to device_deadlocked.
             case 2012:
-                return mCtx.getString(R.string.device_deadlocked);
+                return R.string.device_deadlocked;
             case 2039:
-                return mCtx.getString(R.string.toast_lock_unlocked);
+                return R.string.toast_lock_unlocked;
             case 2040:
-                return mCtx.getString(R.string.toast_lock_unlock_fail);
+                return R.string.toast_lock_unlock_fail;
             case 2041:
-                return mCtx.getString(R.string.toast_lock_locked_fail);
+                return R.string.toast_lock_locked_fail;
             case 2042:
-                return mCtx.getString(R.string.device_lock_not_calibrated);
+                return R.string.device_lock_not_calibrated;
             case 2043:
-                return mCtx.getString(R.string.device_fingerprint_not_inserted);
+                return R.string.device_fingerprint_not_inserted;
             // From 2044 the codes map to palm vein resources; 2053 maps to a detection-normal
             // resource, and 2054 to 2060 map to position feedback (too far, too close, too high,
             // too low, too left, too right, not detected).
             case 2044:
-                return mCtx.getString(R.string.device_palmvein_already_exists);
+                return R.string.device_palmvein_already_exists;
             case 2045:
-                return mCtx.getString(R.string.device_palmvein_entry_timeout);
+                return R.string.device_palmvein_entry_timeout;
             case 2046:
-                return mCtx.getString(R.string.device_palmvein_full);
+                return R.string.device_palmvein_full;
             case 2047:
-                return mCtx.getString(R.string.device_palmvein_entry_failed);
+                return R.string.device_palmvein_entry_failed;
             case 2048:
-                return mCtx.getString(R.string.device_palmvein_not_exist);
+                return R.string.device_palmvein_not_exist;
             case 2049:
-                return mCtx.getString(R.string.device_palmvein_alias_exists);
+                return R.string.device_palmvein_alias_exists;
             case 2050:
-                return mCtx.getString(R.string.device_palmvein_locked);
+                return R.string.device_palmvein_locked;
             case 2052:
-                return mCtx.getString(R.string.device_palmvein_not_inserted);
+                return R.string.device_palmvein_not_inserted;
             case 2053:
-                return mCtx.getString(R.string.device_palmvein_detection_normal);
+                return R.string.device_palmvein_detection_normal;
             case 2054:
-                return mCtx.getString(R.string.device_palmvein_too_far);
+                return R.string.device_palmvein_too_far;
             case 2055:
-                return mCtx.getString(R.string.device_palmvein_too_close);
+                return R.string.device_palmvein_too_close;
             case 2056:
-                return mCtx.getString(R.string.device_palmvein_too_high);
+                return R.string.device_palmvein_too_high;
             case 2057:
-                return mCtx.getString(R.string.device_palmvein_too_low);
+                return R.string.device_palmvein_too_low;
             case 2058:
-                return mCtx.getString(R.string.device_palmvein_too_left);
+                return R.string.device_palmvein_too_left;
             case 2059:
-                return mCtx.getString(R.string.device_palmvein_too_right);
+                return R.string.device_palmvein_too_right;
             case 2060:
-                return mCtx.getString(R.string.device_palmvein_not_detected);
-            // Any code without a case, including negative values and codes above 2060, returns an
-            // empty string rather than null, so a caller that shows the result displays blank text
-            // unless it checks for emptiness.
+                return R.string.device_palmvein_not_detected;
+            // Any code without a case, including the general codes of getErrorMessage, negative
+            // values and codes above 2060, returns 0. That is never a valid resource id, so a
+            // caller has to check for it before passing the result to getString or setText.
             default:
-                return "";
+                return 0;
         }
 
     }
